When OauthRefreshAuthenticator gives up on a request, the app only sees the original authentication error. It cannot tell whether the saved credentials were missing, the request had already been retried, or the token refresh itself failed, so it cannot decide whether to send the user to login or just wait for a connection. Let whoever builds the authenticator optionally be told each time it gives up, for which request and why, including the underlying error of a failed refresh. Reacting must be safe even if it sends requests of its own. Existing construction and results must stay as they are.

The authenticator has three places where it deliberately decides not to retry, and all three look the same from outside. When the saved access token, refresh token or expiration time is null, it records an exception in Crashlytics, unlocks and returns null. When getResponseCount(response) is above 1, it unlocks and returns null without recording anything. When the refresh calls onError, it records the error and completes resultFuture with null, which then becomes the return value. In OkHttp a null from an authenticator means that the authentication error goes back to the caller as it is.

So the knowledge exists here and is lost here. Crashlytics gets part of it, but that serves the developers and not the running app. A screen that receives a 401 cannot tell a dead session from a refresh that failed because the phone went offline, and those two need opposite reactions: the first calls for a login, the second for patience.

I add an optional last constructor parameter, onGiveUp, a function that takes the Request and a GiveUpReason. Its default does nothing. NetworkModule and OauthRefreshAuthenticatorTest both construct the class with three positional arguments, so they keep compiling and see no difference. A function type is enough because there is only one event to deliver, and a separate listener interface would add a name without adding meaning.

The alternative the code suggests is to throw OauthRefreshException, which already is an IOException, out of authenticate. That would replace the 401 response with a failed call for every existing caller, including code that reads the response code or body today. Telling an observer on the side leaves the return values alone, so I prefer it.

The reason is a sealed class because only one of its cases carries data. MissingCredentials and AlreadyRetried are plain objects, while RefreshFailed holds the Throwable that the refresh ended with. I pass the bare error and not the OauthRefreshException wrapper that goes to Crashlytics, since the app will want to check the type of the real cause. Without that cause the feature would invite a mistake, namely logging the user out whenever the network drops during a refresh. The Request goes along because a 401 may also come from a request that never needed a session, probably a login attempt, and the receiver must be able to ignore that one.

The point that needs most care is when the function runs. The obvious place for the failed refresh is inside onError, but at that moment the calling thread is still waiting for resultFuture and still holds the lock, which the finally block releases only after the wait. If the receiver sent a request through the same client from there and waited for it, and that request also got a 401, its own authenticate would block on the lock and neither thread could go on. I therefore only store the error in a local refreshError inside onError and report it after the finally block. The two early returns likewise call onGiveUp after lock.unlock(). All three reports then happen on the thread that called authenticate, with the lock free.

The store has to be visible across threads, because onError runs on an Rx thread. Writing refreshError before resultFuture.complete(null) is sufficient: completing a CompletableFuture happens before the matching get() returns, so no volatile field is needed. The order inside onError matters for this, and the assignment comes first.

Two inputs show the effect. With a saved refresh token of null, the present code records one exception and returns null, and the app sees just the 401. The new code does the same and then calls onGiveUp with that request and MissingCredentials. With a refresh that ends in IOException("timeout"), the present code again yields null. The new code also yields null, but first reports RefreshFailed whose cause is that same IOException instance. After a successful refresh refreshError stays null and nothing is reported.

Some edges belong in the comments. AlreadyRetried rests on the response count, and OkHttp links a redirect as a prior response too, so the reason does not strictly prove that a refreshed token was refused. Several parallel requests can each give up, so the receiver has to tolerate repeated calls. If the wait itself throws, for instance on interruption, the exception leaves authenticate through the finally block and nothing is reported, because the caller already gets that exception. An exception thrown by the receiver also leaves authenticate, but the lock is already released, so later requests are not stuck.

A test should trigger each of the three reasons once and check the request, the reason and the unchanged 401. It should compare the RefreshFailed cause with the error the repository emitted, and check that a successful refresh reports nothing. The most valuable case has the receiver run a second request on another thread through the same client and wait for it, which pins down that the lock is free by then.

@@ -25,8 +25,35 @@
 class OauthRefreshAuthenticator(
     private val prefs: AppPreferences,
     private val refreshTokenRepository: Lazy<RefreshTokenRepository>,
-    private val firebaseCrashlytics: FirebaseCrashlytics
+    private val firebaseCrashlytics: FirebaseCrashlytics,
+    /**
+     * Called with the request and the reason each time [authenticate] gives up on a retry.
+     *
+     * It runs on the thread that called [authenticate], after the lock is released, so it may send
+     * requests of its own. Parallel requests are reported one by one, so expect repeated calls for
+     * the same underlying problem. An exception thrown here leaves [authenticate].
+     */
+    private val onGiveUp: (request: Request, reason: GiveUpReason) -> Unit = { _, _ -> }
 ) : Authenticator {
+
+    /** Why a request is not retried and its authentication error goes back to the caller. */
+    sealed class GiveUpReason {
+
+        /** The saved access token, refresh token or expiration time is missing. */
+        object MissingCredentials : GiveUpReason()
+
+        /**
+         * The request already has a prior response, so it gets no further retry. Usually the retry
+         * with a refreshed token was refused, but a redirect counts as a prior response as well.
+         */
+        object AlreadyRetried : GiveUpReason()
+
+        /**
+         * The refresh ended with [cause]. Check it before ending the session, because a lost
+         * connection is reported here just like a refused refresh token.
+         */
+        class RefreshFailed(val cause: Throwable) : GiveUpReason()
+    }
 
     class OauthRefreshException : IOException {
         constructor(): super()
@@ -53,6 +80,7 @@
             firebaseCrashlytics.recordException(OauthRefreshException())
             Timber.d("Authenticator: AccessToken, RefreshToken or Expiration Date is null")
             lock.unlock()
+            onGiveUp(response.request, GiveUpReason.MissingCredentials)
             return null
         }
 
@@ -66,6 +94,7 @@
         if (getResponseCount(response) > 1) {
             // giving up token refresh if this request was already retried
             lock.unlock()
+            onGiveUp(response.request, GiveUpReason.AlreadyRetried)
             return null
         }
 
@@ -73,6 +102,8 @@
 
         // we need to block current thread, because authentication method need to return request
         val resultFuture = CompletableFuture<Request?>()
+        // Only stored by onError, because the lock is still held while the callbacks run.
+        var refreshError: Throwable? = null
 
         // expiresIn is added to the current time in milliseconds. On error the future is completed
         // with null so the wait below still ends.
@@ -88,6 +119,8 @@
                     resultFuture.complete(rewriteRequest(response.request, it.accessToken))
                 },
                 onError = {
+                    // must be set before the future is completed, so the waiting thread sees it
+                    refreshError = it
                     firebaseCrashlytics.recordException(OauthRefreshException(it))
                     Timber.w("Authenticator: Failed to retrieve new token, unable to re-authenticate!")
                     resultFuture.complete(null)
@@ -100,6 +133,11 @@
             resultFuture.get()
         } finally {
             lock.unlock()
+        }
+
+        // The lock is free here, so onGiveUp can wait for other requests without blocking them.
+        refreshError?.let {
+            onGiveUp(response.request, GiveUpReason.RefreshFailed(it))
         }
         return result
     }
